Every station handed to the POI entity builder gets a price flyout whenever its offers allow one. On a crowded map the labels pile up, and offers are matched for stations whose label nobody wants. Let callers cap the number of flyouts per call, separately for EV and gas stations, with zero switching a type off and negative caps rejected. Slots go to stations in input order, and only flyouts actually shown count, including fuel labels without a price. Stations beyond the cap keep their full entity, just without a flyout. Calls that set no cap must behave as today.

The builder decides about each flyout by looking at one station alone. For an EV station the gate is `poi.isAvailable && !poi.isOffline`; for a gas station it is gas offerings, a non-blank brand, and either no fast lane or an ONLINE status. Nothing in either gate knows how many flyouts the same call has already produced, so the number of labels grows with the number of eligible stations and the caller has no say in it.

That matters in two ways. A flyout is a price label drawn on a map, so a dense area probably ends up with labels covering one another. And behind each gate a fresh `GetMatchingPoiProductOfferingsUseCase` is created and run against the preferences, so the matching work is done even for a station whose label the caller would rather not have.

A caller could clear the flyouts it does not want afterwards, but by then the matching has already happened, and it would have to rebuild entities just to blank one field. Passing in fewer stations is no substitute either, because then the stations themselves disappear from the result, whereas what is wanted is the same markers with fewer labels. The decision belongs where the flyout is built.

I want one small concept that covers both thinning labels out and switching a type off, so I use a cap per station type. `FlyoutLimits` holds `evStations` and `gasStations`, each a nullable `Int`: null means no cap and 0 means no flyouts of that type. A separate set of allowed station types would be a second knob saying what a zero already says.

The caps are separate because the two kinds of label do different jobs: the EV one carries a charging price and the number of free chargers, the fuel one a brand and a fuel price. With a single total, a run of gas stations at the front of the list could use up everything and leave no EV label at all. Two independent numbers avoid that, and a caller who wants only one kind restricted leaves the other at null.

The way in is a third parameter on `invoke` with a default of `FlyoutLimits()`. I deliberately keep it out of the constructor. The use case is registered through `factoryOf` with a constructor reference and is also constructed directly with no arguments; a constructor parameter would make the injection container look for a `FlyoutLimits` to supply. The view model holds the use case as an injected value, and a two-argument call to it keeps compiling and gets no cap. A cap is also a property of one call, since it probably varies with what the map is showing.

For the counting I add a small private `FlyoutSlots` class and create one instance per type inside `invoke`. Because the instances are local to the call, nothing carries over to the next call or leaks between two calls running at once. The mapping runs one station after another on the caller's coroutine, so a plain `var` counter is enough. If somebody later makes the mapping concurrent, this counter has to be revisited, and the KDoc on the class says so.

Slots go out in input order. Giving them to the cheapest stations sounds attractive, but it would require building every candidate first, which brings back the matching I want to skip. It would also need a rule for fuel labels that have no price at all. Input order is predictable, and a caller with a notion of importance, such as distance, can order the list before passing it in; the result follows that same order.

The slot check comes last in both conditions, after the existing station checks. `hasFree` only reads state, so the order does not influence the outcome, but it keeps the station's own eligibility in front. Once the cap is reached the whole condition is false, the existing else path yields null for the flyout, and the matcher is never created. The other fields of the entity do not depend on this condition, so the marker still appears.

A slot is taken only at the point where a flyout is about to be built, not when the gate opens. Take `evStations = 1` and three available, online EV stations: the first matches offers without any amount, the second has a cheapest amount of 0.49, the third 0.59. Today the first gets null and the other two get flyouts. With the cap, the first still gets null and leaves the slot free, the second takes it and shows 0.49, and the third gets null without being matched. Counting at the gate would have spent the only slot on a station that shows nothing.

Gas differs in one respect that I keep. When offers match but none has a price, `firstGasPrice` is null and the `Fuel` flyout is built regardless. That label takes up room like any other, so it uses a slot. With `gasStations = 2` and three eligible stations of brands A, B and C, where A has matches but no price, today's result is three flyouts. Under the cap A and B have theirs and C has null. Letting A through for free would put three labels on the map for a cap of two.

A negative cap has no sensible meaning. Left alone, `taken < limit` would be false from the start and it would quietly act like zero, hiding what is most likely an arithmetic slip in the caller. `FlyoutLimits` therefore rejects it with `require` on construction, which throws an `IllegalArgumentException` naming the offending property. The default values are both null, so a call that passes nothing can never hit this.

Tests should first pin the default: the same list with and without `FlyoutLimits()` gives equal results. Then a gas cap of 2 over three eligible stations should give two flyouts, a null for the third, and still three entities in input order. An EV cap of 1 with an unpriced station at the front should give the flyout to the second station. A cap of 0 on one type should leave the other type's flyouts alone, two successive calls with the same limits should each start with full slots, and a negative value should throw.

The comments need attention as well. The remarks inside the two gates list the conditions for getting there, and those lists would be incomplete once a free slot is also required. The one in the EV branch also says a matcher is created for each station, which should now say for each station that gets that far. The summary at the top of the file should mention the cap too, since it describes when a flyout may appear.

@@ -3,8 +3,9 @@
  * sets station type, fuel and wash flags, availability and map metadata. It may also build a
  * flyout price label from the offerings that GetMatchingPoiProductOfferingsUseCase matches against
  * the preferences. EV stations show the cheapest priced charging offer, while gas stations show
- * the first priced fuel offer with the brand and fast-lane flag. The output keeps the input order,
- * one entity per Poi.
+ * the first priced fuel offer with the brand and fast-lane flag. A caller may cap the number of
+ * flyouts per station type; slots are then handed out in input order, and stations past the cap
+ * keep their entity without a flyout. The output keeps the input order, one entity per Poi.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.domain.usecase
 
@@ -22,13 +23,45 @@
 
 class BuildPoiEntitiesWithFlyOutsUseCase {
     /**
+     * Caps how many flyouts a single call may build, separately for each station type.
+     *
+     * The caps count flyouts, not stations: a station that ends up without a flyout leaves its
+     * slot to the next station of the same type. The default sets no cap at all.
+     *
+     * @property evStations highest number of EV flyouts; null means no cap, 0 means none.
+     * @property gasStations highest number of fuel flyouts; null means no cap, 0 means none.
+     */
+    data class FlyoutLimits(
+        val evStations: Int? = null,
+        val gasStations: Int? = null,
+    ) {
+        init {
+            require(evStations == null || evStations >= 0) {
+                "evStations must not be negative: $evStations"
+            }
+            require(gasStations == null || gasStations >= 0) {
+                "gasStations must not be negative: $gasStations"
+            }
+        }
+    }
+
+    /**
      * coroutineScope starts no child coroutines here, so the mapping runs one station after
      * another on the caller's coroutine; an empty pois list yields an empty list.
+     *
+     * When flyoutLimits sets a cap, earlier stations in pois get their flyout first, so callers
+     * that care which stations are labelled should order the list accordingly. Stations past the
+     * cap are still returned, with a null flyout, and their offerings are not matched.
      */
     suspend operator fun invoke(
         pois: List<Poi>,
         preferences: PoisPreferences,
+        flyoutLimits: FlyoutLimits = FlyoutLimits(),
     ): List<PoiEntity> = coroutineScope {
+        // Created per call, so every call starts with all of its slots free.
+        val evSlots = FlyoutSlots(flyoutLimits.evStations)
+        val gasSlots = FlyoutSlots(flyoutLimits.gasStations)
+
         pois.map { poi ->
             when (poi) {
                 is Poi.EvStation -> {
@@ -49,9 +82,10 @@
                         available = poi.isAvailable,
                         flyout = run {
                             // Find the best price for flyout
-                            if (poi.isAvailable && !poi.isOffline) {
-                                // Reached only when the station is available and not offline; a
-                                // new matcher is created for each station.
+                            if (poi.isAvailable && !poi.isOffline && evSlots.hasFree) {
+                                // Reached only when the station is available, not offline and an
+                                // EV slot is left; a new matcher is created for each station that
+                                // gets here, and none for stations past the cap.
                                 val evProductOfferings = GetMatchingPoiProductOfferingsUseCase()(
                                     poi,
                                     preferences
@@ -76,6 +110,9 @@
                                 // Null means no Ev match had a priced amount, so no flyout is
                                 // shown even though matches existed.
                                 if (cheapestEvPriceEntity != null) {
+                                    // Only a flyout that is really built uses up a slot; a
+                                    // station without a price leaves it to the next one.
+                                    evSlots.take()
                                     PoiFlyoutEntity.Ev(
                                         unitPrice = cheapestEvPriceEntity,
                                         availableChargers = poi.availableChargers
@@ -111,10 +148,15 @@
                         available = true,
                         flyout = run {
                             // Find the first gas price for flyout
-                            if (poi.hasGasOfferings && poi.brand.isNotBlank() && (!hasFastLane(poi) || poi.status == PoiDetailsStatus.ONLINE)) {
-                                // Reached only with gas offerings and a non-blank brand; stations
-                                // with a fast lane must also be ONLINE, while other stations pass
-                                // whatever their status.
+                            if (
+                                poi.hasGasOfferings &&
+                                poi.brand.isNotBlank() &&
+                                (!hasFastLane(poi) || poi.status == PoiDetailsStatus.ONLINE) &&
+                                gasSlots.hasFree
+                            ) {
+                                // Reached only with gas offerings, a non-blank brand and a gas
+                                // slot left; stations with a fast lane must also be ONLINE, while
+                                // other stations pass whatever their status.
                                 val fuelProductOffers = GetMatchingPoiProductOfferingsUseCase()(
                                     poi,
                                     preferences
@@ -129,7 +171,9 @@
                                         .firstOrNull()
 
                                     // Unlike EV, the flyout is still built when firstGasPrice is
-                                    // null, because no Gas match had a price.
+                                    // null, because no Gas match had a price. It uses up a slot
+                                    // all the same, since the label needs the same room.
+                                    gasSlots.take()
                                     PoiFlyoutEntity.Fuel(
                                         brand = poi.brand,
                                         unitPrice = firstGasPrice,
@@ -150,4 +194,19 @@
             }
         }
     }
+
+    /**
+     * Counts the flyouts built for one station type during one call; a null limit never runs out.
+     * Not safe for concurrent use, which is fine while the stations are mapped one by one.
+     */
+    private class FlyoutSlots(private val limit: Int?) {
+        private var taken = 0
+
+        val hasFree: Boolean
+            get() = limit == null || taken < limit
+
+        fun take() {
+            taken++
+        }
+    }
 }
